When the system cancels the biometric prompt on its own, for example because the sensor became unavailable, the device locked or the app went to the background, the listener is told that the user chose to type the PIN. The user made no such choice. The listener should instead get the error outcome with the system's message, so a system cancellation is not mistaken for a user decision. A press on the cancel button and a dismissal by the user should still count as choosing the PIN.

The class documentation defines -3 as "the user chose the PIN instead". The error callback's middle branch does not match that. It sends -3 for ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED, and its comment says that a cancellation by the system also counts as choosing the PIN. ERROR_CANCELED is different from the other two. The prompt reports it when the operation is stopped without the user asking: the sensor becomes unavailable, the device locks, another operation takes over, or the prompt is torn down because the app leaves the screen. The helper never cancels a prompt itself; it has no way to. So every ERROR_CANCELED that reaches this callback comes from the system, and reporting it as a user decision is wrong.

This matters because callers in the dialogs and activities that offer the fingerprint button probably react to -3 by quietly switching to PIN entry. To them it means "the user declined biometrics". A cancellation the user did not cause should arrive with the system's explanation instead, and the -2 path already does exactly that. So I move ERROR_CANCELED out of the -3 condition and let it fall through to the final else. I do not want a new negative code for it. Every caller would then need to learn that code, whereas -2 already means "an error occurred, here is the system's text", and a system cancellation fits that.

Two examples. Suppose the device locks while the prompt is open, so the callback gets ERROR_CANCELED with the system's message. Today the listener receives -3 with that message and treats it as a PIN choice. After the change it receives -2 with the same message. For ERROR_NEGATIVE_BUTTON (the cancel button) or ERROR_USER_CANCELED (the user dismisses the prompt), the outcome stays -3 with errString, because those two remain in the condition. The lockout branch comes first and is untouched, so ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT still reach the listener as their own codes, 7 or 9.

Some comments need updating. The comment in the middle branch would be false once ERROR_CANCELED leaves it, so it will say that only the button and a user dismissal count as choosing the PIN. The comment in the else branch will list system cancellation among the errors that become -2. The class Javadoc describes the codes for callers, so it will state that a prompt cancelled by the system is reported as -2. The negative-button comment next to the prompt builder is still accurate.

A test on the callback should pin down four cases: ERROR_CANCELED gives -2 with the message passed in, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON still give -3, and ERROR_LOCKOUT still gives its own code. Callers that handle -2 by showing the message will now show it for system cancellations too. That is probably the right thing, but each caller's -2 handling still has to be checked to confirm it does not, for example, close the screen.

@@ -17,8 +17,9 @@
 /**
  * Unlocking with the device's biometrics. The listener gets a code and a message: 1 and
  * "biometric_check_success" on success, -1 for a try that was not recognised (the prompt says
- * so itself), -2 with the system's text for an error, -3 when the user chose the PIN instead, and
- * 7 or 9 (the prompt's lockout codes) when biometrics are locked out.
+ * so itself), -2 with the system's text for an error (including a prompt that the system cancelled,
+ * for example because the device locked or the app went to the background), -3 when the user chose
+ * the PIN instead, and 7 or 9 (the prompt's lockout codes) when biometrics are locked out.
  */
 public class BiometricHelper {
     /** Receives the outcome of one prompt. */
@@ -95,14 +96,15 @@
                         // the caller can tell a temporary lockout from a permanent one.
                         if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                             listener.onResult(errorCode, errString.toString());
-                        } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                                || errorCode == BiometricPrompt.ERROR_CANCELED) {
-                            // The cancel button, a dismissal by the user and a cancellation by the
-                            // system all count as choosing the PIN.
+                        } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                            // Only the cancel button and a dismissal by the user count as choosing
+                            // the PIN.
                             listener.onResult(-3, errString.toString());
                         } else {
-                            // Any other error, such as missing hardware or a timeout, becomes -2
-                            // with the system's message.
+                            // Any other error, such as missing hardware, a timeout or a cancellation
+                            // by the system (the sensor became unavailable, the device locked or the
+                            // app left the screen), becomes -2 with the system's message, since the
+                            // user made no choice there.
                             listener.onResult(-2, errString.toString());
                         }
                     }
